Every plugin page opens and closes with the same horizontal slide, and a page has no say in it. A launch that passes its own animation options still gets the slide on top, and a page that should fade, or appear without motion, cannot ask for that.

Let a page choose the animation for a single launch, for its own closing in general, and for one particular close. The choices should be the slide, a fade, no animation, or whatever the system or launch options supply. Unknown choices should be rejected. Pages that choose nothing must keep today's slides.

The three-argument `startActivityForResult` hands the intent to super and then calls `overridePendingTransition` with the right-in and left-out animations. `finish` does the mirror image after `super.finish()`, with left-in and right-out. Both calls are unconditional and both pairs of resources are written into the method bodies, so there is no value anywhere that a page could set to get a different result.

The need is easiest to see with the `options` bundle. A caller can build one with a custom animation and pass it in, and super does receive it. The very next statement then asks for the slide, which probably replaces whatever the bundle described. The parameter is honoured for everything except the one thing people most often use it for.

A page can try to work around this today by calling `overridePendingTransition` again after the launch, since the last call before the transition starts should win. That handles a fade or no motion, but it cannot withdraw the slide and hand the decision back to the system or to the options. It also scatters animation resources over the pages. The decision belongs where the slide is requested.

I settle on four choices: slide, fade, none and system. Slide is the default and keeps the present resources. Fade uses the platform's own `android.R.anim.fade_in` and `fade_out`, so no new resource is needed. None passes 0 for both animations, which is the platform's way of asking for no motion. System makes no override call at all, and that is what lets an animation in `options` survive.

The obvious alternative is to put the choice in an intent extra, so that the opened page could mirror it when closing. I decide against it. Reading any extra may unpack the whole bundle, and doing that in a base class, before a page has arranged a class loader for its own parcelable types, could break that page. Plugin intents probably also get rewritten on their way through the instrumentation hook, so whether an extra arrives where I expect would still have to be checked. Keeping the choice on the activity avoids both questions.

The cost is that opening and closing are chosen separately. If one page opens another with a fade, the opened page has to say that it closes with a fade too. I find that acceptable, because the page knows its own character, and a single call to `setCloseTransition` in its `onCreate` covers the back button as well, as long as the back press ends in `finish`.

For a launch, the choice should hold for that launch only. `startActivityWithTransition` therefore stores it in `mOpenTransition`, calls the ordinary `startActivityForResult`, and puts the previous value back in a `finally` block. Going through the ordinary method matters: a subclass that overrides it still takes part, and the instrumentation hook still runs before super. The `finally` matters when the target cannot be started and super throws, because otherwise the next plain launch would inherit the fade.

Closing gets two forms. `setCloseTransition` changes what the page uses from then on, and `finishWithTransition` applies to one call and then restores the earlier value. The restore is not ceremony: a subclass may override `finish` and decide not to close, for example to ask for confirmation first, and the later real close should then use the page's normal animation.

Some concrete values. A plain `startActivityForResult(intent, 7, null)` asks for `activity_transition_right_in` and `activity_transition_left_out` now, and does exactly the same afterwards, because `mOpenTransition` starts as `TRANSITION_SLIDE`. With `startActivityWithTransition(intent, 7, null, TRANSITION_FADE)` the same launch asks for the two platform fades instead, and the field is back at slide once the call returns.

For closing, `finish()` on an untouched page asks for left-in and right-out both before and after. A page that has called `setCloseTransition(TRANSITION_NONE)` gets `overridePendingTransition(0, 0)`. If that page then calls `finishWithTransition(TRANSITION_SYSTEM)`, no override happens for that close, and the stored value is none again when the method returns.

The choices are plain ints, so a wrong number is possible. I check it on entry and throw `IllegalArgumentException`, before the launch or the finish has begun. Quietly sliding on a 9 would hide the mistake, and failing after super would leave a page half way through a launch. Because both stored fields only ever receive checked values, the switch in `playTransition` can safely treat its default branch as the slide.

Existing callers need nothing. Subclasses such as `BaseYmtPluginActivity` and `FaceOcrResultActivity` extend this class and use `finish`, `newIntent` and the lifecycle methods, none of which changes its signature. The new public methods have names that are unlikely to clash, though other subclasses should still be checked for that. A close choice lives on the activity instance, so it does not survive recreation; setting it in `onCreate` is the right habit, and the comment on the setter says so.

The new methods carry no `PatchProxy` block. Those blocks identify each method by a number, and I do not want to claim numbers that may be handed out elsewhere. The two methods they lead into keep their own dispatch, so a Robust redirect of either still works, although a replacement body would have to honour the chosen animation itself. The class comment says that every method offers its call to Robust, so it has to be reworded, along with its sentence about slides.

A test should pin the defaults first: an untouched page requests the same two pairs of slide resources as now. Then each choice for a launch and for a close, with system making no override call. It should also check that the previous choice returns after a one-off launch or close, including when the launch throws, and that an unknown value throws without starting or finishing anything.

@@ -1,11 +1,13 @@
 /*
  * Base activity for plugin pages. It logs each lifecycle step under the activityChange tag,
- * reports page start and end to YMTClickAgent, plays slide transitions when starting activities
- * and on finish, and builds intents through PluginManager. getResources, getClassLoader, getAssets
+ * reports page start and end to YMTClickAgent, plays a transition when starting activities and on
+ * finish, and builds intents through PluginManager. The transition is a slide unless the page picks
+ * another one of the TRANSITION_ values. getResources, getClassLoader, getAssets
  * and getTheme return the values of mPackageHolder when one is set, and the activity's own values
  * otherwise. HoldedFragment sets that holder through overridePackageHolder only while a layout is
- * inflated, then restores it. Every method first offers the call to a Robust patch via PatchProxy
- * and skips its own body when the patch handles it.
+ * inflated, then restores it. Methods with a PatchProxy block first offer the call to a Robust patch
+ * and skip their own body when the patch handles it; the transition helpers and the plain accessors
+ * have no such block.
  */
 package com.cyrotec.app.dynamicload.pluginConnector;
 
@@ -29,6 +31,23 @@
 import com.cyrotec.app.stat.pageevent.PageEventActivity;
 
 public class PluginActivity extends PageEventActivity implements IPluginFragmentContext {
+    /**
+     * Horizontal slide: in from the right when opening, out to the right when closing. The default.
+     */
+    public static final int TRANSITION_SLIDE = 0;
+    /**
+     * Cross-fade with the platform's own fade animations, the same for opening and closing.
+     */
+    public static final int TRANSITION_FADE = 1;
+    /**
+     * No animation at all.
+     */
+    public static final int TRANSITION_NONE = 2;
+    /**
+     * Requests nothing, so the system default or the animation in the launch options is used.
+     */
+    public static final int TRANSITION_SYSTEM = 3;
+
     private static PluginApp pluginApp;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -37,6 +56,15 @@
      */
     PackageHolder mPackageHolder;
     private boolean enabled;
+    /**
+     * Transition for activities started from this page; differs from the slide only while
+     * startActivityWithTransition is running.
+     */
+    private int mOpenTransition = TRANSITION_SLIDE;
+    /**
+     * Transition played by finish.
+     */
+    private int mCloseTransition = TRANSITION_SLIDE;
 
     /**
      * 新建Intent
@@ -118,8 +146,9 @@
         PluginManager.getInstance().hookInstrumentation(getActivity());
 
         super.startActivityForResult(intent, requestCode, options);
-        // Plays the right-in/left-out slide right after each launch started through this overload.
-        overridePendingTransition(R.anim.activity_transition_right_in, R.anim.activity_transition_left_out);//向右转换动画
+        // Plays the open transition right after each launch started through this overload: the
+        // right-in/left-out slide, unless startActivityWithTransition chose another one.
+        playTransition(mOpenTransition, R.anim.activity_transition_right_in, R.anim.activity_transition_left_out);//向右转换动画
     }
 
     @Override
@@ -172,9 +201,9 @@
         }
         super.finish();
         Log.i("activityChange", getPageInfo() + " finish");
-        // Set after super.finish so the left-in/right-out exit slide is used for the closing
-        // transition.
-        overridePendingTransition(R.anim.activity_transition_left_in, R.anim.activity_transition_right_out);//向右退出转换动画
+        // Set after super.finish so it is used for the closing transition: the left-in/right-out
+        // exit slide, unless the page chose another one.
+        playTransition(mCloseTransition, R.anim.activity_transition_left_in, R.anim.activity_transition_right_out);//向右退出转换动画
 
     }
 
@@ -226,6 +255,27 @@
     }
 
     /**
+     * Starts an activity with the given transition; later launches are not affected.
+     *
+     * @param intent      activity to start
+     * @param requestCode request code, or a negative value when no result is wanted
+     * @param options     launch options, may be null; an animation in them is only left alone with
+     *                    TRANSITION_SYSTEM
+     * @param transition  one of the TRANSITION_ values
+     */
+    public void startActivityWithTransition(Intent intent, int requestCode, Bundle options, int transition) {
+        checkTransition(transition);
+        int previous = mOpenTransition;
+        mOpenTransition = transition;
+        try {
+            startActivityForResult(intent, requestCode, options);
+        } finally {
+            // Also reached when the target cannot be started, so the next launch slides again.
+            mOpenTransition = previous;
+        }
+    }
+
+    /**
      * 回到主界面
      */
     public void callHome() {
@@ -314,6 +364,62 @@
         this.mPackageHolder = ph;
     }
 
+    /**
+     * Chooses the transition this page plays whenever it finishes. The choice belongs to this
+     * instance, so set it in onCreate to have it again after the activity is recreated.
+     *
+     * @param transition one of the TRANSITION_ values
+     */
+    public void setCloseTransition(int transition) {
+        checkTransition(transition);
+        mCloseTransition = transition;
+    }
+
+    /**
+     * Finishes this page with the given transition instead of its usual one.
+     *
+     * @param transition one of the TRANSITION_ values
+     */
+    public void finishWithTransition(int transition) {
+        checkTransition(transition);
+        int previous = mCloseTransition;
+        mCloseTransition = transition;
+        try {
+            finish();
+        } finally {
+            // A subclass may override finish and stay open; its next close is a usual one again.
+            mCloseTransition = previous;
+        }
+    }
+
+    /**
+     * Requests the pending transition; the slide animations depend on the direction, so the caller
+     * supplies them.
+     */
+    private void playTransition(int transition, int slideEnterAnim, int slideExitAnim) {
+        switch (transition) {
+            case TRANSITION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            case TRANSITION_SYSTEM:
+                // Any call here would replace the animation from the launch options.
+                break;
+            case TRANSITION_SLIDE:
+            default:
+                overridePendingTransition(slideEnterAnim, slideExitAnim);
+                break;
+        }
+    }
+
+    private static void checkTransition(int transition) {
+        if (transition < TRANSITION_SLIDE || transition > TRANSITION_SYSTEM) {
+            throw new IllegalArgumentException("Unknown transition: " + transition);
+        }
+    }
+
     public Activity getActivity() {
         return this;
     }
